When the grid redraws without scrolling, for example after a favorite changes and the list is refreshed, every visible thumbnail is wiped and only reappears once its image loads again. The fade-in is already skipped for these cells so they do not flash, yet they still blank out. A cell that shows the same wallpaper again should keep its thumbnail on screen, and tapping it should still pass that image to the detail screen.

getView already works out whether a recycled cell is being rebound to the wallpaper it was showing. It compares the view's tag with the wallpaper's server id and passes the result to updateView as animate, which is false when the id is unchanged. The comment there says this exists so that a visible thumbnail does not flash. updateView ignores that distinction, though. It always sets holder.imageBtmp to null and calls setImageBitmap(null) before starting the Glide load. So for a same-id rebind the fade is suppressed, but the image is still cleared. The cell shows only its flat_black or flat_black_dark background until onResourceReady fires. If the thumbnail has dropped out of Glide's memory cache, that callback probably comes only after a disk or network load, so the blank is visible. During that gap the click listener also reads imageBtmp as null, and the detail screen gets no placeholder even though the user saw the picture.

The fix belongs where the bitmap is cleared. When animate is true, the cell is new or is switching wallpapers, and clearing stays exactly as it is. When animate is false, I leave the ImageView alone. I also take the bitmap it already shows into the fresh holder, reading it from the drawable when that is a BitmapDrawable, so the tap listener has something to pass. I could skip the Glide request entirely in that case. I keep it, because it refreshes imageBtmp with the loaded resource and costs little when the result is cached. The tag check in onResourceReady already accepts it, since the tag is unchanged.

Is the kept drawable really this wallpaper's? The tag only changes in getView. A bind to a different id always clears the image. onResourceReady only sets an image when the tag matches. So any bitmap still showing on a cell with the same tag came from a load for that same server id. If the drawable is not a BitmapDrawable, which includes nothing shown yet, imageBtmp stays null as it is today. The new code uses BitmapDrawable and Drawable, so both imports are needed. The class header comment says updateView clears the old bitmap unconditionally, which becomes false, so I reword it.

Take a 1920x1080 wallpaper with id 42 at position 0, already displayed, followed by a notifyDataSetChanged. Today the recycled view tagged 42 gets animate false. Its image is set to null, it shows flat_black, and the 222x125 bitmap only returns when Glide calls back. With the change, the same cell keeps showing its bitmap the whole time, and imageBtmp holds it immediately. Now scroll so that view is reused for id 57. The tag differs, animate is true, and the cell is cleared and faded in exactly as before.

A test should pin down both paths. Binding a view twice to the same server id must leave the ImageView's drawable non-null before the load completes, and a tap in that window must store that bitmap in SharedObjects.wallPlaceholder. Binding the view to another id must still clear the drawable and leave wallPlaceholder null until the new image arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of remote wallpaper thumbnails, each with a favorite shortcut and a download icon.
  * getView tags each cell with the wallpaper's server id and fades the thumbnail in only when the
- * cell is new or was showing a different wallpaper. updateView clears the old bitmap and loads a
+ * cell is new or was showing a different wallpaper. updateView clears the old bitmap when the cell
+ * switches to another wallpaper, keeps it when the same wallpaper is rebound, and loads a
  * thumbnail through Glide sized to the wallpaper's aspect ratio. The loaded bitmap is dropped if
  * the cell has meanwhile been rebound to another id. A tap stores the wallpaper, its bitmap and
  * its shortcut in SharedObjects before opening the detail screen. In favorites mode, deleting asks
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -126,10 +129,21 @@
             holder.imgThumbnail.setBackgroundColor(ContextCompat.getColor(mContext, R.color.flat_black_dark));
         }
 
-        // Clears the previous wallpaper's bitmap so a recycled cell neither shows it nor passes it
-        // to the detail screen while its own image loads.
-        holder.imageBtmp = null;
-        holder.imgThumbnail.setImageBitmap(null);
+        // A cell that switches to another wallpaper drops the previous bitmap so it neither shows
+        // it nor passes it to the detail screen while its own image loads. A cell rebound to the
+        // same wallpaper keeps the thumbnail it already shows, so a redraw does not blank it, and
+        // hands that bitmap to the detail screen until the new load completes.
+        if (animate) {
+            holder.imageBtmp = null;
+            holder.imgThumbnail.setImageBitmap(null);
+        } else {
+            Drawable shown = holder.imgThumbnail.getDrawable();
+            if (shown instanceof BitmapDrawable) {
+                holder.imageBtmp = ((BitmapDrawable) shown).getBitmap();
+            } else {
+                holder.imageBtmp = null;
+            }
+        }
 
         // The height is fixed at 125 px and the width keeps the aspect ratio. For example,
         // 1920x1080 gives 125*1920/1080 = 222 with integer division; multiplying first keeps the
